When binding WeChat info to the account fails, the rule that picks the reported result code is written out twice, once per dispatcher, so the copies can drift apart. State that rule once, with listeners still receiving exactly the same codes and messages.

Both bind-failure handlers build a WxLoginResult and decide its code with the same if/else: a QuavafenServerError contributes its own getErrorCode(), and anything else becomes -1. Only one copy carries the comment explaining the rule. If someone later changes the fallback or recognises another kind of error in one place, the two dispatchers would report the same failure differently, and nothing in the web dispatcher would point to the other copy.

I want the rule in a private static method on the enclosing class, called from both handlers. Both can reach it there without holding a reference to each other, and it needs no state. The explanation moves onto that method, since it then applies to both. I considered collapsing each if/else into a conditional expression, but that only shortens the two copies and leaves the rule duplicated. I keep creating the result, setting its message and notifying inside each handler: those are plain steps, while the code selection is the actual decision.

Take a server error whose getErrorCode() returns 1003: today the handler sets 1003, and with the shared method it sets the same value. For a RuntimeException with the message "timeout", today's else branch sets -1; the method falls past its instanceof check and returns -1. In both cases setErrMsg still receives e.getMessage(), and the notification still follows it. The method accepts Throwable, which should cover whatever error type the bind call hands over; compiling will confirm that, along with the int return type.

Outside this class nothing needs to change, because the new method is private and getCallback is untouched. WeChatService keeps passing its login result to the selected callback as before. A useful test makes the bind fail through each of the two dispatchers, once with a server error and once with an ordinary exception, and checks that both give a listener the same code and message.

@@ -42,6 +42,16 @@
             default:
                 return sdkCallback;
         }
+    }
+
+    /**
+     * A server error keeps its own error code; any other failure is reported with code -1.
+     */
+    private static int resultCodeOf(Throwable e) {
+        if (e instanceof QuavafenServerError) {
+            return ((QuavafenServerError) e).getErrorCode();
+        }
+        return -1;
     }
 
     private static final class WebCallback implements IWxCallback {
@@ -89,13 +99,7 @@
                         notifyLoginResult(boundResult);
                     }, (e) -> {
                         WxLoginResult failedResult = new WxLoginResult();
-                        // A server error keeps its own error code; any other failure is reported
-                        // with code -1.
-                        if (e instanceof QuavafenServerError) {
-                            failedResult.setResultCode(((QuavafenServerError) e).getErrorCode());
-                        } else {
-                            failedResult.setResultCode(-1);
-                        }
+                        failedResult.setResultCode(resultCodeOf(e));
                         failedResult.setErrMsg(e.getMessage());
                         notifyLoginResult(failedResult);
                     });
@@ -168,11 +172,7 @@
                         notifyLoginResult(boundResult);
                     }, (e) -> {
                         WxLoginResult failedResult = new WxLoginResult();
-                        if (e instanceof QuavafenServerError) {
-                            failedResult.setResultCode(((QuavafenServerError) e).getErrorCode());
-                        } else {
-                            failedResult.setResultCode(-1);
-                        }
+                        failedResult.setResultCode(resultCodeOf(e));
                         failedResult.setErrMsg(e.getMessage());
                         notifyLoginResult(failedResult);
                     });
